The news and promotion banners on the "things you may like" screen never move by themselves, so a user only ever sees the first banner unless they swipe. The fragment already keeps a content-update handler for each section and clears them when it stops, but nothing ever drives them. Each banner with more than one page should advance on its own every few seconds and wrap back to the start. It should pause while the user drags it, and also while the screen is stopped or hidden. It should stay still when a screen reader's touch exploration is on.

The screen has two banner pagers, one for news and one for promotions. Both are filled from the CMS home-info reply. setNews ends by building a HomeNewsBannerAdapter, making ll_news visible, setting the adapter on vp_news and linking tl_news as a page indicator. setPromotion does the same for vp_promotion and tl_promotion. From then on the pager stays on whatever page it shows, and a user who never swipes sees only the first news item and the first promotion.

The field line declares Handler updateContentHandler and newsUpdateContentHandler, and onStop checks each for null before calling removeCallbacksAndMessages(null). Those guards suggest the handlers were meant to carry delayed page changes but are never set up, so they are probably always null and the cleanup in onStop does nothing. The clear need is to finish that work: give each pager a handler-driven rotation and let the existing onStop cleanup stop it.

My plan keeps each handler bound to one pager. newsUpdateContentHandler drives vp_news and updateContentHandler drives vp_promotion. I create both in onCreate, right after mContext is set, so they belong to the main looper. I also create one Runnable per pager there. Each runnable calls a shared advanceBanner with its own pager, handler and itself. The runnables read vp_news and vp_promotion when they run, not when they are created. If the view is inflated again while the fragment instance survives, they act on the new pagers.

advanceBanner moves one page forward. Past the last page it jumps back to page 0 without animation, because a smooth scroll from the last page to the first would slide back across every page. It then schedules itself again. With three promotions on page 2, next is 3, which is not below the count of 3, so the pager jumps to 0. On page 0 it slides to page 1. With a single news item, or an empty promotion list, nothing is scheduled at all, since there is nowhere to move. That matters for setPromotion, which still passes the list to the adapter with no emptiness check. An empty list now just gives a pager that never rotates, and the section's visibility is unchanged.

All scheduling goes through one method, scheduleBannerAdvance. It first removes that pager's pending runnable, so the delay always counts from now and a pager never has two advances queued. It then posts only when every condition holds. The fragment must be between onStart and onStop, it must not be hidden, touch exploration must be off, and the pager must have an adapter with more than one page. The interval is a 5000 ms constant. Keeping every check in one place means the runnable, the drag listener, onStart and onHiddenChanged cannot disagree about when the banners should move.

A user who drags a banner should not have it pulled away mid-gesture. When setNews or setPromotion starts the rotation, I attach a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending advance, and on SCROLL_STATE_IDLE it calls scheduleBannerAdvance. So after a swipe, or a tap on a tab that smooth-scrolls the pager, the timer starts over from the page the user chose. After an automatic smooth scroll the pager also goes idle and reschedules. That is harmless because scheduling always removes first, and it also covers the case where the pager had not yet laid out and skipped the scroll states. This listener is added alongside the one that setupWithViewPager installs, so the tab indicator keeps working.

The reply from getPromotion can arrive late. Retrofit's callback may run after the fragment has stopped, and if setNews then started a timer, the banner would tick in the background until the next onStop. To prevent that, a bannerAutoScrollActive flag is set in a new onStart and cleared at the top of onStop, before the existing handler cleanup. A reply during the stopped state builds the adapters but schedules nothing. When the screen returns, onStart calls scheduleBannerAdvance for both pagers, and the rotation resumes for whichever pager already has more than one page. On the very first onStart the adapters are usually not set yet, so nothing is posted there, and setNews or setPromotion starts the rotation when the reply comes in.

onStop still checks each handler for null, and its comment stays true. The handlers are now non-null, so the cleanup actually removes the pending advance runnables. Because the flag is cleared first, a pager that settles after onStop, for example one that was mid-scroll, goes idle and calls scheduleBannerAdvance, and that call only removes the runnable and returns.

Other screens are opened from here through MainActivity.addFragment, for example the art detail. If the activity covers this fragment with hide() rather than replacing it, onStop probably never runs and the banners would keep turning unseen. I override onHiddenChanged so that hiding removes both pending runnables and showing again goes through the same resume path as onStart. scheduleBannerAdvance also checks isHidden(), so a late reply while hidden does not start anything. If the activity really replaces fragments, this override simply never fires.

Content that moves on its own is hard to follow with a screen reader. The back button already gets a custom content description, so accessibility clearly matters on this screen. I ask AccessibilityManager, through mContext.getSystemService(Context.ACCESSIBILITY_SERVICE), whether touch exploration is enabled, and I skip scheduling when it is. A null mContext counts as not allowed. Because the check runs at every scheduling point, turning touch exploration on stops the rotation at the next tick, and turning it off restarts it at the next onStart or settle. This needs one new import for AccessibilityManager. Handler and ViewPager are already imported, and Runnable is in java.lang.

I considered a looping adapter with a very large page count. That would mean changing HomeNewsBannerAdapter and HomePromotionBannerAdapter, and it would make the TabLayout indicator show a huge number of tabs, since setupWithViewPager makes one tab per page. Driving setCurrentItem on the existing adapters leaves the adapters and the indicator alone. I also considered a single handler for both pagers. But removeCallbacksAndMessages(null) in onStop is per handler, and two fields already exist, so giving each pager its own handler keeps the news and promotion timers independent and matches the existing cleanup.

Nothing else a caller sees changes. Every caller still just constructs the fragment with no arguments. The public static list and llArtCul behave as before, so the test's tile-count assertion still holds. The class header comment now describes the rotation, and the field comments explain which handler drives which pager.

A test should pin down a few things. With a three-page adapter and the fragment started, running the main looper forward by the interval should step the current item 0, 1, 2 and then back to 0. A one-page or empty adapter should post nothing. After onStop, advancing the looper should leave the page unchanged, and onStart should resume it. A drag state should cancel the pending advance, and the idle state that follows should re-arm it with a full interval. With touch exploration on, no advance should ever be posted.

@@ -5,7 +5,11 @@
  * starts both loads, because the callbacks write straight into those views. The news and promotion
  * containers are made visible only once usable data arrives. The art list is kept in a static
  * field, shared with ArtCultureFragment, and each tile opens a detail fragment for its index.
- * Pending handler messages are cleared in onStop.
+ * Once a banner pager has more than one page it advances on its own every few seconds, wrapping
+ * from the last page back to the first. Dragging a pager pauses its rotation until the pager
+ * settles again, and rotation stays off while touch exploration is on. Rotation runs only between
+ * onStart and onStop and while the fragment is not hidden, and pending handler messages are
+ * cleared in onStop.
  */
 package com.dordetia.myflight.Home;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,7 +65,24 @@
     LinearLayout ll_news, ll_promotion, llArtCul;
     ViewPager vp_news, vp_promotion;
     TabLayout tl_news, tl_promotion;
+    /**
+     * updateContentHandler drives the promotion pager and newsUpdateContentHandler drives the news
+     * pager. Each handler only ever holds the advance runnable of its own pager.
+     */
     Handler updateContentHandler, newsUpdateContentHandler;
+    /**
+     * Delay between two automatic page changes of a banner pager, in milliseconds.
+     */
+    static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Each runnable moves its pager one page forward and schedules itself again.
+     */
+    Runnable newsAutoScrollRunnable, promotionAutoScrollRunnable;
+    /**
+     * True between onStart and onStop. Advances are only scheduled while it is set, so a reply
+     * that arrives after the fragment stops does not start a rotation.
+     */
+    boolean bannerAutoScrollActive;
     HomePromotionBannerAdapter homePromotionBannerAdapter;
     HomeNewsBannerAdapter homeNewsBannerAdapter;
     /**
@@ -95,6 +117,22 @@
         // Set here in onCreate, which runs before onCreateView, so setView can already use it for
         // sizes and resources.
         mContext = getActivity();
+        // Both handlers are made on the main thread, so their runnables touch the pagers there.
+        updateContentHandler = new Handler();
+        newsUpdateContentHandler = new Handler();
+        // The runnables read the pager fields when they run, so a re-inflated view is picked up.
+        newsAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceBanner(vp_news, newsUpdateContentHandler, this);
+            }
+        };
+        promotionAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceBanner(vp_promotion, updateContentHandler, this);
+            }
+        };
     }
 
     @Override
@@ -208,6 +246,8 @@
         vp_news.setAdapter(homeNewsBannerAdapter);
         // Linking the TabLayout creates one tab per pager page, so it works as a page indicator.
         tl_news.setupWithViewPager(vp_news);
+        // Starts the rotation once the pages exist. A single news item stays put.
+        setUpBannerAutoScroll(vp_news, newsUpdateContentHandler, newsAutoScrollRunnable);
     }
 
     public void setPromotion(PromotionHomeResponseObject result) {
@@ -217,6 +257,94 @@
         ll_promotion.setVisibility(View.VISIBLE);
         vp_promotion.setAdapter(homePromotionBannerAdapter);
         tl_promotion.setupWithViewPager(vp_promotion);
+        // An empty or single-item promotion list gives no rotation, since there is nowhere to go.
+        setUpBannerAutoScroll(vp_promotion, updateContentHandler, promotionAutoScrollRunnable);
+    }
+
+    /**
+     * Pauses the pager's rotation while the user drags it and restarts the full delay once the
+     * pager settles, then schedules the first advance.
+     */
+    public void setUpBannerAutoScroll(final ViewPager pager, final Handler handler, final Runnable runnable) {
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Covers the end of a user swipe, a tab tap and an automatic scroll alike.
+                    scheduleBannerAdvance(pager, handler, runnable);
+                }
+            }
+        });
+        scheduleBannerAdvance(pager, handler, runnable);
+    }
+
+    /**
+     * Posts the next advance of the pager after the interval, replacing any advance already
+     * pending, but only while rotation is allowed and the pager has more than one page.
+     */
+    public void scheduleBannerAdvance(ViewPager pager, Handler handler, Runnable runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        // Any advance already waiting is dropped first, so the delay always counts from now and a
+        // pager never has two advances pending.
+        handler.removeCallbacks(runnable);
+        if (!bannerAutoScrollActive || isHidden() || !isBannerAutoScrollAllowed()) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        handler.postDelayed(runnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * the following advance.
+     */
+    public void advanceBanner(ViewPager pager, Handler handler, Runnable runnable) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        // After the last page the pager jumps back to the first without animation, rather than
+        // sliding back across every page.
+        if (next >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleBannerAdvance(pager, handler, runnable);
+    }
+
+    /**
+     * Banners that move by themselves are hard to follow with a screen reader, so rotation is off
+     * while touch exploration is enabled.
+     */
+    public boolean isBannerAutoScrollAllowed() {
+        if (mContext == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Schedules both pagers again. A pager whose adapter is not set yet is skipped and starts from
+     * setNews or setPromotion when the reply arrives.
+     */
+    public void resumeBannerAutoScroll() {
+        scheduleBannerAdvance(vp_news, newsUpdateContentHandler, newsAutoScrollRunnable);
+        scheduleBannerAdvance(vp_promotion, updateContentHandler, promotionAutoScrollRunnable);
     }
 
     public void getArtCulture() {
@@ -308,8 +436,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bannerAutoScrollActive = true;
+        // Resumes the rotation that onStop halted.
+        resumeBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment covered through hide() is not stopped, so its pagers are paused and resumed
+        // here as well.
+        if (hidden) {
+            if (updateContentHandler != null) {
+                updateContentHandler.removeCallbacks(promotionAutoScrollRunnable);
+            }
+            if (newsUpdateContentHandler != null) {
+                newsUpdateContentHandler.removeCallbacks(newsAutoScrollRunnable);
+            }
+        } else {
+            resumeBannerAutoScroll();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the handlers are emptied, so a pager settling afterwards schedules
+        // nothing.
+        bannerAutoScrollActive = false;
         // Each handler is checked for null first, and then every pending callback and message is
         // removed once the fragment stops.
         if (updateContentHandler != null) {
